Several of the design component tests exercise a component only once. Nothing pins what happens on the next use: typing again after the field is cleared, sending a second accessibility event, opening another screen after going back, or a second LiveData value reaching both observing screens. The first screen's observer in that last test records nothing at all. A component that works once and then goes quiet, or starts doubling up, would pass. Extend the tests to cover this repeated use, keeping every existing check, because journey screens use these components repeatedly.

The checks I am looking at share a blind spot: each drives its component through one cycle and stops. The clear test ends once typed holds "Gare de Lyon" and cleared is 1. The accessibility test sends one TYPE_VIEW_CLICKED event and expects sent to be 1. The navigation test goes back from the second screen and finds the first in the container, then ends. The LiveData test sets "journeys" and looks only at what the second activity saw.

The clearable field matters most. Keeping the clear out of the after-text listener probably needs some kind of suppression inside the component, such as a flag or a listener that is briefly detached. If that suppression were never lifted, the present assertions would still hold, since nothing is typed after the click. To a user, the field would stop reporting input after the first clear, and any search hanging off it would fall silent.

I give this its own test rather than lengthening the existing one, because a failure should say which promise broke: hiding the clear, or resuming afterwards. The sequence is "Gare de Lyon", clear, "Nation", clear. After the second input, typed must be "Gare de Lyon" and "Nation" with fieldValue "Nation". After the final click, typed must be unchanged, fieldValue empty and cleared 2. A field stuck in its muted state would leave typed at just "Gare de Lyon", which today's assertions accept and the new ones reject. Asserting typed again after the second clear also catches suppression that works only the first time.

For accessibility events, a count of 1 after one event says little about the next. Sending the same event again and expecting 2 in total costs three lines and belongs in the same test, since the button and the counting parent are already there. If handling grew between events, for example because a delegate were wrapped again on each send, the first count could be 1 while the total jumped to 3. The 1 stays asserted before the second send, so a failure still shows which event went wrong.

In navigation, after second.onBackPressed() the first screen is back in the container, but the test never asks whether the manager is still usable from there. I open a third Screen, idle the looper, check that it occupies the container, go back and expect first again. A separate instance is better than reusing second, because it avoids mixing in questions about re-adding a popped fragment. I idle the looper after each step, as the test already does, so pending transactions cannot make an assertion read stale state.

The LiveData test has a more direct gap: the first activity's lambda is empty. If registering the second observer quietly displaced the first, seen would still be just "journeys" and the test would pass. I record the first activity's values too and set a second value, "lines". Both lists must then be "journeys" followed by "lines", in that order. With displacement, the first list would be empty; with an observer that fires once and drops out, a list would stop at "journeys". The comment above the observers speaks only of the second one receiving values, so it has to be reworded to cover both.

I considered a shared helper that runs any component twice, but the four cases have nothing in common beyond the idea, and a helper would hide the values that make each assertion readable. Plain repetition in each test suits them better, and it needs no new import.

One thing still has to be checked when these run: if the clear icon's click handling throttled quick repeats, the second performClick could be ignored and cleared would stay at 1. I think that is unlikely, and it would be worth knowing, since a user who clears, types and clears again expects both clears to count.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Only the clear itself is kept from the after-text listener: text typed afterwards is
+     * reported again, and a second clear reaches the clear callback again.
+     */
+    @Test
+    fun clearableEditTextReportsTypingAgainAfterAClear() {
+        val field = ClearableEditText(context)
+        val typed = mutableListOf<String>()
+        var cleared = 0
+        field.setAfterTextChangedListener { typed += it }
+        field.setOnClearText { cleared++ }
+        val input = field.findViewById<EditText>(R.id.edit_text_clearable_edit_text_input)!!
+        val clear = field.findViewById<View>(R.id.image_view_clearable_edit_text_clear)!!
+
+        input.setText("Gare de Lyon")
+        clear.performClick()
+        input.setText("Nation")
+
+        assertEquals("Nation", field.fieldValue)
+        assertEquals(listOf("Gare de Lyon", "Nation"), typed)
+
+        clear.performClick()
+
+        assertEquals("", field.fieldValue)
+        assertEquals(listOf("Gare de Lyon", "Nation"), typed)
+        assertEquals(2, cleared)
+    }
+
+    /**
      * The network dialog fills only its description and primary button. Its OK action runs once
      * and then the dialog closes.
      */
@@ -160,6 +188,10 @@
         button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
 
         assertEquals(1, sent)
+
+        // A further event must add exactly one to the count.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+        assertEquals(2, sent)
     }
 
     @Test
@@ -192,6 +224,16 @@
         second.onBackPressed()
         ShadowLooper.idleMainLooper()
         assertSame(first, manager.findFragmentById(android.R.id.content))
+
+        // After going back, another screen can be opened from the first one and popped in turn.
+        val third = Screen()
+        manager.navigateTo(android.R.id.content, third)
+        ShadowLooper.idleMainLooper()
+        assertSame(third, manager.findFragmentById(android.R.id.content))
+
+        third.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertSame(first, manager.findFragmentById(android.R.id.content))
     }
 
     @Test
@@ -223,16 +265,19 @@
         val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val seen = mutableListOf<String>()
-        // The first activity also observes the same data. The second observer must still receive
-        // values, so observing is not limited to one screen per LiveData.
-        first.observe(data) { }
+        val seenByFirst = mutableListOf<String>()
+        // Both activities observe the same data and each must receive every value, so observing is
+        // not limited to one screen per LiveData.
+        first.observe(data) { seenByFirst += it }
         second.observe(data) { seen += it }
 
         // Both activities were resumed by setup(), so setting the value delivers it synchronously
         // to active observers.
         data.value = "journeys"
-
-        assertEquals(listOf("journeys"), seen)
+        data.value = "lines"
+
+        assertEquals(listOf("journeys", "lines"), seenByFirst)
+        assertEquals(listOf("journeys", "lines"), seen)
     }
 
     @Test
